When a poll cycle ends, the broadcast that schedules the next poll says nothing about what the check found. The per-folder new-message counts are only written to the log. Whoever handles that broadcast should also learn how many new messages the finished check found, for example to decide whether to notify the user.

When a check finishes or fails, `release()` builds an intent for `MailPullReceiver` with the action `RECEIVER_POLL_SERVICE`. It sends that intent as a broadcast only if the listener was still the controller's check-mail listener. Until then, every `synchronizeMailboxFinished` call receives `numNewMessages` for one folder and logs it at error level, and then the value is dropped. Neither the receiver nor anyone reacting to the poll can find out whether new mail arrived without reading the log.

The fix is to keep a running total on the `Listener` and attach it to the broadcast intent as an int extra under a public key on the service. Other components already use the public action constants, so a third public constant next to them is how they would read the key. I thought about the existing `accountsChecked` map, but its keys would have to identify both an account and a folder, and I don't want to depend on whatever `MailAccount` provides for that. A single int field is enough for a total. I leave the map as it is.

The counter is reset in `checkMailStarted`, next to the existing `accountsChecked.clear()`, so a reused `mListener` never carries the count from the previous cycle into the next one. Only positive `numNewMessages` values are added, so a negative value cannot lower the total. A failed check still releases through the same path, so the extra holds whatever was counted before the failure. When STOP_SERVICE has cleared the listener, no broadcast goes out and nothing changes. The receiver probably ignores the extra today, so the scheduling of the next poll is unaffected. A test should check that two synchronized folders reporting 3 and 0 new messages produce a broadcast with the extra set to 3. It should also check that a second cycle starts from 0.

Example: a check that syncs INBOX with 3 new messages and Sent with 0 now sends a broadcast with no extras. After the change the broadcast carries the count extra with the value 3. A check that finds nothing carries 0.

@@ -30,6 +30,11 @@
 
 
     public final static String STOP_SERVICE = "com.evrerel.ercs.hwq.MailPollService.stopService";
+
+    /**
+     * Int extra on the poll broadcast: the number of new messages found by the check that just ended.
+     */
+    public final static String EXTRA_NEW_MESSAGE_COUNT = "com.evrerel.ercs.hwq.MailPollService.newMessageCount";
 
 
     private static final String TAG = "MailPollService";
@@ -131,9 +136,15 @@
         }
 
         /**
+         * New messages reported by the folders synchronized during the current check.
+         */
+        private int newMessageCount = 0;
+
+        /**
          * Clearing the controller's listener first lets the next START_SERVICE begin a fresh
-         * check. The broadcast then arms the next poll, unless STOP_SERVICE cleared the listener
-         * meanwhile, and stopSelf() ends the service whatever startId was stored.
+         * check. The broadcast then arms the next poll and carries the new message count, unless
+         * STOP_SERVICE cleared the listener meanwhile, and stopSelf() ends the service whatever
+         * startId was stored.
          */
         private void release() {
             // This must be read before the next line clears the slot; read afterwards, the
@@ -144,6 +155,7 @@
                 Intent i = new Intent();
                 i.setClass(getApplication(), MailPullReceiver.class);
                 i.setAction(MailPullReceiver.RECEIVER_POLL_SERVICE);
+                i.putExtra(EXTRA_NEW_MESSAGE_COUNT, newMessageCount);
                 getApplication().sendBroadcast(i);
                 MyLogger.getLogger(TAG).d("PollService send pull broadcast");
             }
@@ -152,8 +164,9 @@
 
         @Override
         public void checkMailStarted(Context context, MailAccount account) {
-            // Runs at the start of each check, so every run begins with an empty map.
+            // Runs at the start of each check, so every run begins with an empty map and no new messages.
             accountsChecked.clear();
+            newMessageCount = 0;
         }
 
         @Override
@@ -175,6 +188,9 @@
             if (isNotifyNewMail()) {
                 MyLogger.getLogger(TAG).e("Poll there is totalMessage:" + totalMessagesInMailbox + ",new Message:" + numNewMessages + " in refresh!");
             }
+            if (numNewMessages > 0) {
+                newMessageCount += numNewMessages;
+            }
         }
 
         private boolean isNotifyNewMail() {
